The parameter builders read only the fields that an object's own class declares. If a request object extends a base class, everything held in that base class is silently missing from the string or map, and nothing tells the caller. Let callers ask for inherited fields too, for both the string and the map form. In that mode only real object state should appear: no static fields, no framework internals, and each name once, with the subclass's value winning. Exclusions must apply at every level. Existing calls must keep giving exactly what they give today.

Both builders start from the same expression, obj.getClass().getDeclaredFields(). That call returns what the runtime class itself declares and nothing from above it. For a flat value object this is fine. Once a class shares fields through a parent, the parent's half disappears from the output, and the caller gets a shorter string or a smaller map with no exception and no hint.

The comment on toParamStr says openly that it walks only the class's own declared fields, so this is a known limit and not a slip. It still leaves a caller with a base class no good option. They can redeclare the fields in each subclass or put the missing entries in by hand, and both drift as soon as someone adds a field to the parent.

The tempting fix is to make the existing methods climb the hierarchy for everybody. I reject that. The address calls in ShopManager build their parameters through buildParamMap on top of a set of common parameters, and those maps are probably sent to a server. If the address class or any other argument has a parent, a silent widening would start adding keys to requests that work today. The new behaviour therefore has to be asked for.

An extra boolean on a longer overload is the smallest way to ask. The present signatures stay and pass false, so their callers compile as before. Overload resolution stays clear: the current three-argument calls end in a String array or null, and null cannot become a primitive boolean, so buildParamMap(map, vo, null) still finds only the method it finds now.

The two methods also repeat the same head: an isExclude flag, the field array, and an exclusion test inside the loop. Adding a class walk to each copy would double the part that is easiest to get wrong. I put the selection of fields in one private helper, collectFields, and let each builder keep its own formatting, because they really do differ there: one writes null as text, the other drops it. The isExclude flag goes away, since inArrays already answers false for a null or empty array.

With the flag off, the helper reads one level and keeps static fields, in the order getDeclaredFields gives them. A class cannot declare two fields of the same name in Java source, so keying the result by name loses nothing. A LinkedHashMap is needed there and not a HashMap, because the order of the pairs in the string depends on it.

With the flag on, I want the object's state and nothing else. Climbing the hierarchy would otherwise pull in every constant and serialVersionUID found on the way, so static fields are skipped at all levels, including the object's own class. Synthetic fields go as well; the usual one is this$0 in an inner class, which would put the text of the enclosing object into the parameters. The default mode still includes both kinds, because removing them there would alter existing output.

The climb also needs an upper end. Stopping at Object is not enough: a class that extends something from the framework would expose that class's private internals, and reflective access to those is restricted on newer runtimes. I stop at the first parent whose name starts with java., javax. or android. The check applies to parents only, so the object's own class is always read, as it is now.

A name can appear at two levels. Emitting both would give a string with a repeated key, and in the map the later put would win, which would be the parent's value if the walk goes upward. So the first field found for a name is kept and the walk starts at the runtime class. The subclass value wins even when it is null: the string then shows null for it, the map leaves the key out, and the parent's value is not used as a fallback. That matches what reading the field through the subclass would mean.

Take a class with count=2, note=null and a static LIMIT=5, whose parent has id="7" and note="x". Today toParamStr gives count=2&note=null&LIMIT=5, assuming declaration order, and id is nowhere. With the flag set it gives count=2&note=null&id=7: the parent's field follows the subclass's, LIMIT is gone, and the second note does not appear.

For the same object buildParamMap today yields count="2" and LIMIT="5", with the null note dropped. With the flag it yields count="2" and id="7". If the caller excludes "ID", the parent's id disappears as well, since inArrays ignores case and the filter runs at every level. Without the flag, that exclusion has no effect on this object, because its own class has no such field.

One consequence for the map form deserves attention from anyone who opts in. Entries are put over whatever the passed map holds, so an inherited field that shares a key with a common parameter replaces it. Own fields already behave like that, and I keep the rule the same for both; the exclusion list is the way to protect a key. The comment on the new overload says so.

The null cases do not move. A null object still gives the empty string from one builder and the given map, possibly null, from the other, because the short forms hand straight over to the long ones, which make that check first. The CREATOR test in the map loop also stays. In the inherited mode the usual static CREATOR is already filtered out, but the default mode still depends on it.

A test should pin the default first: a subclass object gives only its own fields, static ones included, through every existing signature. Then, with the flag, it should check that parent and grandparent fields appear after the object's own, that a hidden name shows once with the subclass value, that a null subclass value does not let the parent's through, that static fields and this$0 are absent, and that an exclusion in different case removes a parent field. A class extending a framework type should show none of that type's fields. Field order from reflection is not guaranteed by the language, so string checks are safer with one field per level.

@@ -1,7 +1,8 @@
 /*
- * Turns an object's declared fields into a query-style string or a string map via reflection, and
- * both builders log their result through LogUtils.d. The remaining helpers cover array lookup, map
- * formatting for logs and reading a text asset.
+ * Turns an object's fields into a query-style string or a string map via reflection, and both
+ * builders log their result through LogUtils.d. By default only the fields its own class declares
+ * are used; the overloads with an includeInherited flag can also take those of its superclasses.
+ * The remaining helpers cover array lookup, map formatting for logs and reading a text asset.
  */
 package cn.lanlarex.www.utils;
 
@@ -12,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,19 +35,25 @@
    * Null values become "null", so fields a=1 and b=null give "a=1&b=null".
    */
   public static String toParamStr(Object obj, String[] excludeFields) {
+    return toParamStr(obj, excludeFields, false);
+  }
+
+  /**
+   * With includeInherited the fields of the superclasses follow those of the class itself, static
+   * and synthetic fields are left out, and a name declared at several levels appears once, with
+   * the value from the subclass. Null values become "null" here too. An object with a=1 whose
+   * parent class holds id=7 gives "a=1&id=7", and "a=1" without the flag.
+   */
+  public static String toParamStr(Object obj, String[] excludeFields, boolean includeInherited) {
     if (obj == null)
       return "";
-    boolean isExclude = (excludeFields != null && excludeFields.length > 0) ? true : false;
-    Field[] fields = obj.getClass().getDeclaredFields();
 
     StringBuffer params = new StringBuffer();
 
-    for (Field field : fields) {
+    for (Field field : collectFields(obj.getClass(), excludeFields, includeInherited)) {
 
       field.setAccessible(true);
 
-      if (isExclude && StringUtils.inArrays(excludeFields, field.getName()))
-        continue;
       try {
         params.append(field.getName());
         params.append("=");
@@ -76,28 +86,38 @@
     return buildParamMap(null, obj, null);
   }
 
+  public static Map<String, String> buildParamMap(Object obj, String[] excludeFields, boolean includeInherited) {
+    return buildParamMap(null, obj, excludeFields, includeInherited);
+  }
+
   /**
    * Returns the given map, or a new HashMap when it is null; a null obj returns the map unchanged,
    * possibly null. CREATOR is skipped, as are values that are empty or stringify to "null",
    * including a field that really holds the text "null". Fields {name="", age=3, tag=null} add
-   * only age="3", overwriting any existing key. The string buffer is only used for the log line.
+   * only age="3", overwriting any existing key. Fields of superclasses are not read.
    */
   public static Map<String, String> buildParamMap(Map<String, String> map,Object obj, String[] excludeFields) {
+    return buildParamMap(map, obj, excludeFields, false);
+  }
+
+  /**
+   * Follows the same rules for null, empty and "null" values. With includeInherited the fields of
+   * the superclasses are added as well, while static and synthetic fields are left out. A field in
+   * a subclass hides one of the same name above it, even when its own value is skipped. Inherited
+   * fields overwrite existing keys of the map just as own fields do, so exclude the names that must
+   * keep their present value. The string buffer is only used for the log line.
+   */
+  public static Map<String, String> buildParamMap(Map<String, String> map,Object obj, String[] excludeFields, boolean includeInherited) {
     if (obj == null)
       return map;
     if (map == null)
       map = new HashMap<>();
-    boolean isExclude = (excludeFields != null && excludeFields.length > 0) ? true : false;
-    Field[] fields = obj.getClass().getDeclaredFields();
 
     StringBuffer params = new StringBuffer();
 
-    for (Field field : fields) {
+    for (Field field : collectFields(obj.getClass(), excludeFields, includeInherited)) {
 
       field.setAccessible(true);
-
-      if (isExclude && StringUtils.inArrays(excludeFields, field.getName()))
-        continue;
 
       if("CREATOR".equals(field.getName())){
         continue;
@@ -126,6 +146,55 @@
     LogUtils.d("StringUtils", "params" + params.toString());
 
     return map;
+  }
+
+  /**
+   * Lists the fields that both builders read, without those whose names match excludeFields.
+   * By default these are the declared fields of the given class, static ones included, in the order
+   * getDeclaredFields returns them. With includeInherited the walk goes on through the
+   * superclasses, keeps only object state and takes the first field found for each name.
+   */
+  private static Collection<Field> collectFields(Class<?> type, String[] excludeFields, boolean includeInherited) {
+    // insertion order decides the order of the parameters
+    Map<String, Field> fields = new LinkedHashMap<>();
+    Class<?> current = type;
+
+    while (current != null) {
+      for (Field field : current.getDeclaredFields()) {
+        String name = field.getName();
+        if (inArrays(excludeFields, name))
+          continue;
+        if (includeInherited && !isObjectState(field))
+          continue;
+        // a subclass is visited before its parent, so its field wins
+        if (!fields.containsKey(name))
+          fields.put(name, field);
+      }
+      current = includeInherited ? parentToRead(current) : null;
+    }
+
+    return fields.values();
+  }
+
+  /**
+   * False for static fields and for synthetic ones such as this$0 in an inner class.
+   */
+  private static boolean isObjectState(Field field) {
+    return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+  }
+
+  /**
+   * Returns the superclass, or null when there is none or when it belongs to the platform, whose
+   * internal fields are no parameters.
+   */
+  private static Class<?> parentToRead(Class<?> type) {
+    Class<?> parent = type.getSuperclass();
+    if (parent == null)
+      return null;
+    String name = parent.getName();
+    if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android."))
+      return null;
+    return parent;
   }
 
   /**
